The color picker lets callers set a color only once, when the window is built, and offers no way to read what the controls show before OK is pressed. So a caller cannot move the picker to another color, for example to follow a swatch chosen elsewhere or to offer a reset. It also cannot query the color while the window is open. Add a public setColor(int) and getColor() to the ARGB pick window. setColor moves all controls to a given color. getColor returns exactly the color OK would report. Cancel should keep reporting the color given at construction.

Today the window turns a color into control positions in exactly one place, the constructor. For each channel it shifts the initial color, masks it to one byte, divides it by mUnit and feeds the result to both the seek bar's setProgress and the spinner's setSelection. After construction, a caller holding the window has only setOnPickColorListener. Nothing public moves the controls, and nothing public reads them. A caller that wants to sync the picker with an outside swatch, or jump back to a preset, has no way to do it short of building a new window.

The reverse conversion, from control positions back to an ARGB int, is written out twice. The positive branch of selectButton has it, and so does the preview at the end of onItemSelected. Both multiply each progress by unit and shift it into its byte. A public getter would be a third copy. So I want one method that builds the color from the seek bars, and I want selectButton and onItemSelected to call it. The switch in selectButton then no longer needs its local unit, because only the positive case used it. The comment about multiplication binding tighter than the shift moves with the expression into getColor, because that is where the expression now lives.

For setColor I considered changing the constructor so that it simply calls the new method. That would remove the constructor's per-channel block. However, the constructor interleaves the channel math with finding views and installing adapters. The spinners must have their adapters before setSelection means anything. Reshaping all four blocks just to share eight lines of arithmetic touches much more than the feature needs. Instead, setColor repeats the same shift, mask and division. It then sets the progress and selection for each channel in the same pairing the constructor uses.

Whether setColor should notify the listener follows from how the controls already talk to each other. setProgress reaches onProgressChanged with byuser false, and that handler ignores it. A changed spinner position, though, is reported through onItemSelected. That handler sets the seek bar again, which is harmless because it is the same value, and then calls onPickColor with the rebuilt color. So after setColor the listener receives a preview of the new color whenever at least one spinner position actually changes. If every position is already where it should be, no callback fires. That seems right: the preview follows the controls whatever moved them. The comment in onItemSelected that lists the paths into the preview has to mention setColor as well.

Cancel should not change meaning. selectButton's negative branch reports mOriginalColor, and setColor leaves that field alone. After a setColor followed by Cancel, the caller still gets the color the window opened with, which is what the class comment promises. I add one sentence to that comment naming the two new methods, so it keeps describing the whole public surface.

The obvious edge case is unit. Channels are stored as value divided by unit and rebuilt as value times unit, so setColor can lose the low bits just as the constructor already does. With unit 4, setColor(0xFF102030) sets alpha to 255 / 4 = 63, red to 16 / 4 = 4, green to 32 / 4 = 8 and blue to 48 / 4 = 12. getColor then gives 0xFC102030, not the value passed in. That is the same rounding the constructor applies. Under the present lines the starting color 0x80FF4020 with unit 4 gives progress 32, 63, 16 and 8. OK reports 0x80FC4020, and after the change getColor returns that same 0x80FC4020 before OK is even pressed, so the two paths agree. A value above a seek bar's max is clamped by the seek bar itself, as in the constructor.

Like the arithmetic it replaces, getColor reads the seek bars and not the spinners. The two stay equal because each spinner selection sets its seek bar, and each user drag sets its spinner. So the value onResult receives for OK and the value onPickColor previews are unchanged for every existing interaction.

A test should pin down a few things. getColor right after construction must equal what OK passes to onResult. setColor followed by getColor must give the unit-rounded color in the example above. Cancel after setColor must still report the constructor's color. And one setColor that changes a spinner position must lead to an onPickColor call carrying the new color.

@@ -3,7 +3,8 @@
  * divided by unit. When the user drags a seek bar, the matching spinner moves. Each spinner
  * selection sets its seek bar and sends the rebuilt color to onPickColor for a live preview. OK
  * sends the rebuilt color to onResult, Cancel or an outside tap sends the color given at
- * construction, and the window then closes.
+ * construction, and the window then closes. setColor moves every control to another color after
+ * construction, and getColor reads the color the controls show, which is what OK would send.
  */
 package jp.co.dalteza.window;
 
@@ -194,6 +195,43 @@
 		mPickColorListener = listener;
 	}
 
+	/**
+	 * Moves every seek bar and spinner to the given color, each channel divided by unit as in the
+	 * constructor. A spinner whose position changes reports it through onItemSelected, so the
+	 * listener gets onPickColor; Cancel still reports the color given at construction.
+	 * @param argbColor the color to show
+	 */
+	public void setColor(int argbColor){
+		int unit = mUnit;
+		int alpha = (argbColor >> 24) & 0xFF;
+		int red = (argbColor >> 16) & 0xFF;
+		int green = (argbColor >> 8) & 0xFF;
+		int blue = argbColor & 0xFF;
+
+		mSeekAlpha.setProgress(alpha / unit);
+		mSpinnerAlpha.setSelection(alpha / unit);
+		mSeekRed.setProgress(red / unit);
+		mSpinnerRed.setSelection(red / unit);
+		mSeekGreen.setProgress(green / unit);
+		mSpinnerGreen.setSelection(green / unit);
+		mSeekBlue.setProgress(blue / unit);
+		mSpinnerBlue.setSelection(blue / unit);
+	}
+
+	/**
+	 * Returns the color the controls now show, each channel rebuilt as value*unit.
+	 * @return the ARGB color that OK would report
+	 */
+	public int getColor(){
+		int unit = mUnit;
+		// Multiplication binds tighter than the shift, so each product lands in its own
+		// byte: progress 32, 63, 16 and 8 with unit 4 gives 0x80FC4020.
+		return ((mSeekAlpha.getProgress() * unit << 24) |
+				(mSeekRed.getProgress() * unit << 16) |
+				(mSeekGreen.getProgress() * unit << 8) |
+				(mSeekBlue.getProgress() * unit << 0));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean byuser) {
 		// Only user drags are forwarded; setProgress from onItemSelected arrives with byuser
@@ -224,20 +262,13 @@
 	protected void selectButton(int which) {
 		OnPickColorListener listener = mPickColorListener;
 		if(listener != null){
-			int unit = mUnit;
-			
 			switch(which){
 			// Cancel reports the starting color unchanged, whatever the controls now show.
 			case DialogInterface.BUTTON_NEGATIVE:
 				listener.onResult(mOriginalColor);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				// Multiplication binds tighter than the shift, so each product lands in its own
-				// byte: progress 32, 63, 16 and 8 with unit 4 gives 0x80FC4020.
-				listener.onResult(((mSeekAlpha.getProgress() * unit << 24) |
-						(mSeekRed.getProgress() * unit << 16) |
-						(mSeekGreen.getProgress() * unit << 8) |
-						(mSeekBlue.getProgress() * unit << 0)));
+				listener.onResult(getColor());
 				break;
 			}
 		}
@@ -267,14 +298,9 @@
 		}
 
 		// Every color preview goes through here, including seek bar drags, which reach it through
-		// setSelection in onProgressChanged.
+		// setSelection in onProgressChanged, and setColor, which calls setSelection itself.
 		if(listener != null){
-			int unit = mUnit;
-			
-			listener.onPickColor(((mSeekAlpha.getProgress() * unit << 24) |
-					(mSeekRed.getProgress() * unit << 16) |
-					(mSeekGreen.getProgress() * unit << 8) |
-					(mSeekBlue.getProgress() * unit << 0)));
+			listener.onPickColor(getColor());
 		}
 	}
 
